FinalizedQueryParams decides whether a pivoted query gets its columns from a separate total query or from reading all rows before passing any on, but it keeps the second answer to itself. A caller sees only that no total query is required, and has to combine two flags to work out that the rows must not be streamed. The conditions are also repeated across several getters. Callers should be able to ask directly how totals are obtained and whether rows may be streamed. The existing total-query flags must keep returning the values they return today.

The totals logic has to choose between three outcomes once no total is requested: do nothing special, run a total query to learn the pivot columns, or skip that query and read all rows before handing them on. The present code never states this choice. It computes booleans, and the outcome with the greatest effect on the code that runs the query, the one that rules out streaming, sits in the private getter avoidStreamToSaveAQuery.

The flags a caller can read are totalQueryRequired and requiresTotalPrefetchForColumns. If the first is false and the second is true, the rows have to be held back, because the columns are needed and no total query supplies them. That inference is correct, but no comment states it. A caller who checks only totalQueryRequired cannot distinguish this case from a query without pivots, for which streaming is harmless.

The conditions also overlap. avoidStreamToSaveAQuery tests !total and requiresTotalPrefetchForColumns, and totalQueryRequired tests both again before negating the private getter. The reader has to carry a double negative through an expression whose comment begins by explaining operator precedence. When a comment must explain how && and || bind, I take it as a sign that the decision should be written in another form.

I want one place that makes the decision and a value that names its result. A nested enum, TotalQueryStrategy, fits because the outcomes are few and exclude each other: NONE, REQUESTED_TOTAL, COLUMN_PREFETCH and UNSTREAMED_ROWS. Each entry carries two answers, runsTotalQuery and mayStreamRows. Whoever adds an outcome later therefore has to supply both answers, and cannot forget one of them in a distant getter.

The smaller alternative is to make avoidStreamToSaveAQuery public. That would expose the missing bit, but it leaves the duplicated conditions as they are, and the name describes a motive rather than something a caller can act on. It also would not tell a caller whether a total query runs because a total was requested or only to find the pivot columns. The enum answers both questions.

The order of the branches in totalQueryStrategy matters. A requested total comes first, since it needs a total query whatever the pivots and the limit are. Next, if requiresTotalPrefetchForColumns is false, there is nothing to fetch and the result is NONE. Only then does the limit count: if the rows fit, the strategy is UNSTREAMED_ROWS, and otherwise it is COLUMN_PREFETCH. Because earlier branches have already excluded the other cases, no condition has to be tested twice.

Take pivots that the dialect sorts in the database, no total, a limit of 500 and no JVM export. Under the present lines avoidStreamToSaveAQuery is true, so totalQueryRequired is false, while requiresTotalPrefetchForColumns is true. Under the new lines the first two branches do not match and rowsFitUnstreamed is true, so the strategy is UNSTREAMED_ROWS. totalQueryRequired is still false, and mayStreamRows now says false openly.

With the same query and a limit of 6000, the private getter gives false today and totalQueryRequired gives true. The new code reaches the else branch and returns COLUMN_PREFETCH, whose runsTotalQuery is true, so the flag agrees. If a total with aggregate fields is requested at a limit of 500, the present expression is true through its first operand. The new one returns REQUESTED_TOTAL, which also runs the total query and allows streaming.

The JVM export case needs care, because today it is an early exit that returns false before anything else is looked at. In the new form it becomes the first operand of rowsFitUnstreamed, so an export can never end in UNSTREAMED_ROWS. An export with pivots sorted in the database and a limit of 500 gets COLUMN_PREFETCH, and totalQueryRequired remains true for it, as the present comment promises.

The limit checks themselves stay as they are. A limit of -1 is still excluded explicitly, which is necessary because -1 would otherwise pass the upper bound. MAX_UNSTREAMED_LIMIT stays inclusive, so 5000 qualifies and 5001 does not. I keep the literal -1 in the comparison, since the task concerns exposing the decision and not redefining which limits are acceptable. The comment on the constant should name the strategy that it bounds.

A requested total without aggregate fields is a subtle input. The total property already reports false for it, and the strategy reads that property rather than the wrapped flag. Such a query is therefore treated exactly like one without a total: it becomes NONE without pivots, and with pivots it follows the prefetch or unstreamed branch. Reading smartQueryParams.total directly in the new code would quietly change this, so I avoid it.

I keep the strategy as a getter rather than a stored value. The flags it replaces are evaluated on every access, and storing the result at construction would change when pivots, the limit and the dialect are consulted. It would also introduce a dependency on initialisation order for no clear gain. The work per access is a few comparisons, and the branch order means total and the prefetch flag are each read once, whereas the present expression can read both twice.

The new members belong on the class and not on the interfaces it implements. PreparedQueryImpl declares its queryParams as FinalizedQueryParams, so the streaming answer can be read there without widening any interface. Whether the code that streams rows currently infers this from the two flags still has to be checked, and it can move to mayStreamRows separately. Nothing forces it to, since totalQueryRequired and requiresTotalPrefetchForColumns keep their names and types. The header comment does need a new closing sentence, because it describes the flags as combining the inputs directly.

A test should pin down the strategy together with both flags, so that the named outcome and the booleans cannot drift apart. The useful cases are no pivots, a dialect that does not sort pivots in the database, limits of -1, 5000 and 5001 with pivots that it does sort, a JVM export at a small limit, and a requested total with and without aggregate fields. For each one, totalQueryRequired should match the present boolean expression, and mayStreamRows should be false only for UNSTREAMED_ROWS.

@@ -3,8 +3,9 @@
  * through a Preprocessor once at construction, delegating the other QueryParams members to the
  * wrapped instance. Added params are rebuilt so that the extra contingent distinct aggregates are
  * merged in. The selected-field and visible-field checks build their lookup sets lazily. The
- * total-query flags combine the wrapped total flag, the pivots, the limit and whether the dialect
- * sorts pivots in the database.
+ * total-query strategy combines the wrapped total flag, the pivots, the limit, the JVM export flag
+ * and whether the dialect sorts pivots in the database. Whether a total query is required and
+ * whether the rows may be streamed are both read from that strategy.
  */
 package com.valdavio.aragonite.prepare
 
@@ -23,6 +24,34 @@
         private val htDialect: HTDialect,
         contingentDistinctAggregates: Collection<String>):
         ExtendedQueryParams, QueryParams by smartQueryParams {
+    /**
+     * How the totals and the pivot columns of a query are obtained. Each strategy states whether a
+     * separate total query is run and whether the rows of the main query may be streamed.
+     */
+    enum class TotalQueryStrategy(val runsTotalQuery: Boolean, val mayStreamRows: Boolean) {
+        /**
+         * There is no total to compute and no pivot column to learn in advance.
+         */
+        NONE(runsTotalQuery = false, mayStreamRows = true),
+
+        /**
+         * A total is requested, so the total query is run whatever the pivots and the limit are.
+         */
+        REQUESTED_TOTAL(runsTotalQuery = true, mayStreamRows = true),
+
+        /**
+         * No total is requested, but the total query is run to learn the pivot columns before the
+         * first row is passed on.
+         */
+        COLUMN_PREFETCH(runsTotalQuery = true, mayStreamRows = true),
+
+        /**
+         * The total query is saved: all rows have to be read before the first one is passed on, and
+         * the pivot columns are taken from them.
+         */
+        UNSTREAMED_ROWS(runsTotalQuery = false, mayStreamRows = false)
+    }
+
     override val aggregateVisibleFields =
             smartQueryParams.aggregateFields(preprocessor, visibleOnly = true)
 
@@ -95,14 +124,27 @@
 
     override fun getDynamicField(fieldName: String) = smartQueryParams.getDynamicField(fieldName)
 
-    private val avoidStreamToSaveAQuery: Boolean
-        get() = if (internalParameters.jvmExport) {
-            // Disabled for jvm exports
-            false
-        } else {
-            // Example: not total, with pivots the dialect sorts in the database and a limit of
-            // 500, this gives true; a limit of -1 or 6000 gives false.
-            !total && requiresTotalPrefetchForColumns && limit != -1 && limit <= MAX_UNSTREAMED_LIMIT
+    /**
+     * Whether the limit is small enough to read all rows before passing any on. A limit of 500
+     * qualifies; a limit of -1 or 6000 does not. Disabled for jvm exports.
+     */
+    private val rowsFitUnstreamed: Boolean
+        get() = !internalParameters.jvmExport && limit != -1 && limit <= MAX_UNSTREAMED_LIMIT
+
+    /**
+     * Decides how the totals and the pivot columns are obtained. The order of the branches is the
+     * order of precedence: a requested total wins over everything else, and the limit only matters
+     * when the pivot columns have to be known in advance.
+     *
+     * Example: not total, with pivots the dialect sorts in the database, a limit of 500 gives
+     * UNSTREAMED_ROWS; a limit of -1 or 6000 gives COLUMN_PREFETCH.
+     */
+    val totalQueryStrategy: TotalQueryStrategy
+        get() = when {
+            total -> TotalQueryStrategy.REQUESTED_TOTAL
+            !requiresTotalPrefetchForColumns -> TotalQueryStrategy.NONE
+            rowsFitUnstreamed -> TotalQueryStrategy.UNSTREAMED_ROWS
+            else -> TotalQueryStrategy.COLUMN_PREFETCH
         }
 
     /**
@@ -112,17 +154,26 @@
         get() = smartQueryParams.total && aggregateFields.isNotEmpty()
 
     /**
-     * && binds tighter than ||. With pivots and a limit of 500 outside a JVM export, this is false
-     * unless total is set; in a JVM export it is true.
+     * True for a requested total and for a prefetch of the pivot columns. With pivots the dialect
+     * sorts in the database and a limit of 500 outside a JVM export, this is false unless total is
+     * set; in a JVM export it is true.
      */
     override val totalQueryRequired: Boolean
-        get() = total || requiresTotalPrefetchForColumns && avoidStreamToSaveAQuery.not()
+        get() = totalQueryStrategy.runsTotalQuery
 
     override val requiresTotalPrefetchForColumns: Boolean
         get() = pivots.isNotEmpty() && htDialect.sortsPivotsInDb()
 
+    /**
+     * False only when the total query is saved by reading all rows first. The pivot columns are then
+     * not known until the last row has been read.
+     */
+    val mayStreamRows: Boolean
+        get() = totalQueryStrategy.mayStreamRows
+
     companion object {
-        // The bound is inclusive: a limit of 5000 qualifies, but 5001 does not.
+        // The largest limit for which UNSTREAMED_ROWS is chosen. The bound is inclusive: a limit of
+        // 5000 qualifies, but 5001 does not.
         const val MAX_UNSTREAMED_LIMIT = 5000
     }
 }
